When an article is opened in the in-app WebView, the reader can follow links inside it, but that navigation is thrown away as soon as the fragment's view is rebuilt. Rotating the device, or coming back to the article from the back stack, reloads the original article link, so the reader loses the page they were on and the pages before it. The in-app reader should keep its browsing history across view recreation and process restarts. The stored-body mode already rebuilds itself from the arguments and does not need this.

Right now the fragment takes everything it shows from its arguments. When the open-in-app flag is set and the link is non-empty, onCreateView installs a plain WebViewClient and calls webView.loadUrl(link). Otherwise it calls loadDataWithBaseURL with the stored body. The comment on newInstance says the page survives recreation without extra state handling. That holds for the article itself, but not for what the reader does afterwards.

The WebViewClient is there so link taps stay inside this WebView, which means the reader can browse away from the article. That back/forward list lives only in the WebView object. Each time onCreateView runs it inflates a new WebView and loads the article link again. There are two cases. After a configuration change or a process restart, savedInstanceState is passed in but nothing reads WebView history from it. When the fragment sits on the back stack, the fragment instance survives while its view is destroyed. In that case savedInstanceState is null when the view comes back, so only something kept on the fragment itself can carry the history across.

I handle both paths. When the view is destroyed in in-app mode, onDestroyView copies the WebView's state into a Bundle field with webView.saveState. onSaveInstanceState writes a fresh snapshot from the live WebView under a new key. If the view is already gone, it writes the kept field instead, so a fragment that was on the back stack during a process death still hands its history on. In onCreateView I take the kept field first, because it belongs to this same instance and is the most recent. Failing that, I take the bundle from savedInstanceState. I then clear the field so an old snapshot is never applied twice.

Restoring uses webView.restoreState, which returns null when the bundle holds no usable history. In that case, and when there is no state at all, I fall back to loadUrl(link), exactly as today. A fragment opened for the first time behaves as before. The WebViewClient is still set before restoring, so taps on the restored pages also stay in-app.

Body mode stays as it is. Its content is fully described by the arguments, and the loadDataWithBaseURL call already rebuilds it the same way each time. Saving its history would only bring in extra edge cases. Because onDestroyView and onSaveInstanceState both need to know which mode applies, I move the condition into a small private helper, opensLinkInApp, that reads the flag and link from getArguments. onCreateView uses the same helper, so the rule cannot drift between the three places. Its meaning is unchanged: the flag must be true and the link must be non-null and non-empty.

Another approach would be to keep only the current URL in the state and call loadUrl on it. That restores the page but not the back list. It also needs URL bookkeeping through a custom WebViewClient, while saveState/restoreState already cover both. Retaining the whole fragment instance is not an option: the WebView is tied to the old activity's context, so a retained instance would keep the old view alive.

Setting webView to null in onDestroyView matters here. It lets onSaveInstanceState tell a live view from a destroyed one, and it drops the reference to a view the framework has already torn down. The refresh handler then has to allow for a missing view. It only reloads when webView is non-null, and otherwise falls through to super.onOptionsItemSelected as any unhandled item does. In practice the menu is probably only reachable while the view exists, so refresh keeps working as before. The newInstance comment also needs correcting, because it claims no extra state handling is required.

Take an article in in-app mode where the reader taps two links inside the page and then rotates the device. Today the new WebView loads the article link again: the reader is back on the first page and has no history. With the change, onSaveInstanceState stores the WebView state under "webViewState". The new instance finds it in savedInstanceState, and restoreState brings back the third page with the two earlier pages in its back list, without calling loadUrl. For the same article pushed onto the back stack and popped again, the kept field carries the history in the same way.

Now take an article whose link is an empty string, with the flag set. The helper returns false, so this is body mode. Nothing is saved in onDestroyView or onSaveInstanceState, and onCreateView renders the body with loadDataWithBaseURL exactly as it does today. An article with the flag false behaves the same way, whatever its link.

A test should check that a fragment created through newInstance in in-app mode puts a "webViewState" bundle into outState, and that a body-mode fragment does not. It should also check that a view recreated from the back stack restores state instead of calling loadUrl, and that a state bundle restoreState rejects still leads to loading the link. The call in the classic content activity stays valid, because newInstance's signature and arguments are unchanged.

@@ -25,12 +25,17 @@
     private static final String BODY = "body";
     private static final String RELATIVE_DATE = "relativeDate";
     private static final String OPEN_LINK_IN_APP = "openLinkInApp";
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     private WebView webView;
+    // In-app browsing history kept while the view is gone, e.g. when the fragment is on the back
+    // stack and onCreateView will not receive a saved state.
+    private Bundle webViewState;
 
     /**
      * Values go into the arguments Bundle, which the framework keeps when it recreates the
-     * fragment, so the page survives recreation without extra state handling.
+     * fragment, so the article itself survives recreation. Where the reader has navigated inside
+     * the in-app WebView is kept separately through onDestroyView and onSaveInstanceState.
      */
     static RSSContentFragment newInstance(String title, String link, String body, String relativeDate,
                                           boolean openLinkInApp) {
@@ -65,11 +70,20 @@
         webView.getSettings().setJavaScriptEnabled(false);
         // In-app loading needs both the flag and a non-empty link; otherwise the stored body is
         // shown.
-        if (args.getBoolean(OPEN_LINK_IN_APP) && link != null && !link.isEmpty()) {
+        if (opensLinkInApp()) {
             // A plain WebViewClient keeps link taps inside this WebView instead of handing the URL
             // to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            }
+            webViewState = null;
+            // restoreState returns null when the bundle holds no usable history; the article link
+            // is loaded from scratch then.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(link);
+            }
         } else {
             // The link serves as base URL so relative links and images in the body resolve against
             // the article; a null link leaves them unresolved.
@@ -79,8 +93,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null && opensLinkInApp()) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!opensLinkInApp()) {
+            return;
+        }
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * In-app loading needs both the flag and a non-empty link; otherwise the stored body is shown.
+     */
+    private boolean opensLinkInApp() {
+        Bundle args = getArguments();
+        String link = args.getString(LINK);
+        return args.getBoolean(OPEN_LINK_IN_APP) && link != null && !link.isEmpty();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.refresh) {
+        if (item.getItemId() == R.id.refresh && webView != null) {
             // Reloads whatever the WebView shows: the remote page, or the body rendered from data.
             webView.reload();
             return true;
